Every time an element is added through one of these menu entries, the explorer jumps to the new element. Someone adding several elements under the same parent loses their place after each one and has to find the parent again. Holding Ctrl (Command on macOS) while clicking an add entry should leave the explorer selection where it is, for all the wizards the entry can open. The success report should still appear as it does now. A plain click, and any caller that runs the action directly, must keep today's behaviour, and one Ctrl-click must not influence later clicks.

Once the wizard dialog has closed, openWizard redraws the shell, hands the added element to selectItemInExplorer with no condition around the call, redraws again, and then reports success if the wizard was neither cancelled nor failed. The explorer is therefore asked to move after every wizard the entry opens, even after a cancel, as the method's own comment says. That is handy when the user wants to carry on with the new element, and a nuisance when they want to add its siblings, because the place they were working from is gone.

The action has no way of knowing which of the two the user wants, because run takes no arguments. JFace does offer that information one step earlier: a menu click arrives through runWithEvent, which in Action simply calls run, and the SWT event carries the modifier keys in stateMask. Overriding runWithEvent is the natural spot to read the key. It leaves run as the place where the wizard is chosen, and anything that calls run directly never touches the new behaviour.

I choose a modifier key over a preference or a second set of menu entries. A preference would need a page and storage outside this class, and the choice tends to vary from one click to the next anyway. Doubling the entries would clutter the menus that build these actions. SWT.MOD1 is the portable constant for this: Ctrl on Windows and Linux, Command on macOS.

The answer has to travel from runWithEvent to openWizard, with run in between. A parameter would mean changing the signature of openWizard and each call to it, and run could not receive one anyway. A private boolean field is smaller and covers every wizard, since openWizard is their shared tail. Its weakness is that it outlives the click, and the same action object can be chosen again. So I set it from the event, call run inside a try, and clear it in the finally, which also covers a wizard that throws.

Take a plain click, where stateMask is 0. Today selectItemInExplorer is called with the added element. Under the new code 0 & SWT.MOD1 is 0, the field stays false, and the same call happens. Now take a Ctrl-click on Windows, where stateMask contains SWT.CTRL, 262144. Today the event is ignored and the explorer jumps; with the change the mask test is non-zero, the call is skipped, and the explorer is not asked to move. Ctrl with Shift, 393216, also counts as Ctrl, because I test the one bit and not the whole mask.

A null event is treated as a plain click, so code that calls runWithEvent without one gets the usual selection. After a cancel with Ctrl held the explorer call is skipped too, which fits what the user asked for. Both redraws and the success report sit outside the new condition, so they run as before. One thing still has to be checked: if an entry ever had a keyboard accelerator containing Ctrl, triggering it might look like a Ctrl-click. These entries probably have none, as they appear to be plain menu items.

The menus that create this action construct it and add it to themselves or to another menu, so with the constructor untouched they keep compiling and need nothing new. Two comments do become untrue: the one at the top of the file, which says the added element is always selected, and the one on openWizard, which says the selection is attempted in every case. Both need to mention the exception.

A test should replace the UI access with a recording one and pin four things: a zero mask selects the added element once, a mask with SWT.MOD1 never does, a plain run after a Ctrl-click selects again, and the same holds when the Ctrl-click ended in an exception. It is also worth trying by hand whether the explorer moves by itself when the model changes, since this change only withholds the explicit request.

@@ -1,7 +1,8 @@
 /*
  * Runs one add-menu entry: depending on whether the selection holds a source and a target, it
  * opens one of four wizards for the entry's Metaclass, then selects whatever the wizard added in
- * the explorer and reports success. The constructor sets label and icon from the Metaclass and
+ * the explorer, unless the entry was clicked with Ctrl held, and reports success. The
+ * constructor sets label and icon from the Metaclass and
  * captures the selection's source item. run checks isAddUnsupported before building any wizard,
  * and openWizard is the shared tail of all four wizard branches.
  */
@@ -28,6 +29,8 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -53,6 +56,12 @@
      * wizards over the plain add wizards.
      */
     private final IItemSelection selection;
+
+    /**
+     * True only while a click made with Ctrl (Command on macOS) held is being handled;
+     * openWizard then leaves the explorer selection alone.
+     */
+    private boolean keepExplorerSelection;
 
     public AddElementAction(final AddActionMenu parentMenu,
             final Metaclass itemKind, final Shell shell,
@@ -139,9 +148,30 @@
     }
 
     /**
+     * Called by JFace when the menu entry is clicked. Does the same as run, but a click with Ctrl
+     * (Command on macOS) held keeps the explorer where it is, so that several elements can be
+     * added from the same place.
+     */
+    public void runWithEvent(Event event) {
+        keepExplorerSelection = isStayRequested(event);
+        try {
+            run();
+        } finally {
+            // The same entry can be chosen again, so this click must not decide for the next one.
+            keepExplorerSelection = false;
+        }
+    }
+
+    /** Other modifiers held together with Ctrl do not matter; no event means a plain click. */
+    private static boolean isStayRequested(Event event) {
+        return event != null && (event.stateMask & SWT.MOD1) != 0;
+    }
+
+    /**
      * Blocks in open until the dialog closes, then reads the added element from the wizard, asks
      * the explorer to select it and redraws the shell before and after. The explorer selection is
-     * attempted in every case, also after a cancel, with whatever getAddedElement returns then.
+     * skipped when keepExplorerSelection is set; otherwise it is attempted in every case, also
+     * after a cancel, with whatever getAddedElement returns then.
      * The added-element report runs only when the wizard was neither cancelled nor failed.
      */
     private void openWizard(Shell wizardShell, Wizard2 wizard,
@@ -153,8 +183,10 @@
 
         wizardShell.redraw();
 
-        // select the added element in the Explorer
-        ToolAdapterRegistry.getUIAccess().selectItemInExplorer(addedElement, false);
+        // select the added element in the Explorer, unless the click asked to stay
+        if (keepExplorerSelection == false) {
+            ToolAdapterRegistry.getUIAccess().selectItemInExplorer(addedElement, false);
+        }
         wizardShell.redraw();
 
         if (wizard.isCancelled() == false && wizard.isFailed() == false) {
